When getDidomiUserAuth fails with an HTTP error, the HttpError message is only useful if the body decodes as our envelope and fills in its message. If a gateway or rate limiter answers with its own JSON, or a 5xx envelope carries unexpected data, callers get Ktor's technical exception text or an empty string, although the server did explain the problem. HttpError should carry the server's own explanation whenever the JSON body has one in a commonly used field. Envelope messages keep priority, HTML pages are never used as messages, and the existing fallbacks remain when nothing readable is found.

The message on an HttpError currently depends entirely on whether the body decodes as APIResponse. In the ServerResponseException branch, the code decodes the body as APIResponse<APIDidomiUserAuth?> and takes bodyResponse.message, or the empty failedToLoad when that message is null. If decoding throws, httpErrorMessage becomes e.message, which is Ktor's own description of the failed request. That text is meant for a developer, not for a caller who wants to know what the server said.

The 5xx case is the more awkward one, because the decode is typed to the success payload. Take a 503 with the body {"error":1,"message":"Maintenance until noon","data":[]}. An array is probably not decodable as APIDidomiUserAuth, so body() throws even though the message sits in plain view. Today the caller then receives e.message. With the new lookup the caller receives "Maintenance until noon".

The 4xx side has the same gap in three places. When the envelope decodes without a message, the generic HttpError carries failedToLoad, which is an empty string. When decoding throws, both the NoTransformationFoundException handler, for anything that is not HTML, and the general Exception handler return e.message. Consider a 429 with the body {"detail":"Retry in 30 seconds"}. Whether APIResponse accepts that depends on which of its fields have defaults, which I would have to check, but the result is unhelpful either way: an empty string if it decodes, and Ktor's text if it does not. After the change both paths give "Retry in 30 seconds".

I could decode the 5xx body as APIResponse<JsonElement?> instead, since JsonElement is already imported and would tolerate any shape of data. That fixes the maintenance example but does nothing for a body that is not the envelope at all, such as the detail example. Those bodies most likely come from infrastructure in front of the API, where we have no influence on the format. So I prefer one lookup that treats the body as a plain JSON object, and I use it at every point where an HttpError message is chosen.

The lookup is a private suspend function, readLooseMessage, which returns null when it finds nothing. That return type lets each call site keep its present fallback after an elvis operator: failedToLoad where the envelope decoded, and e.message where it did not. The envelope's message is still consulted first wherever decoding succeeded. An envelope with an empty but non-null message therefore still yields that empty string, because the elvis operator only reacts to null.

The choice of fields matters more than the parsing. I look at message, detail, error_description, error and title, in that order. The order puts sentences ahead of labels: a body with title "Too Many Requests" and detail "Retry in 30 seconds" should give the detail, and an OAuth-style body should give its description rather than its short error code. If a field holds an object, I search that object with the same list, so {"error":{"code":503,"message":"Backend busy"}} gives "Backend busy".

The name error needs care, because our own envelope has a field of that name used as a flag. An envelope such as {"error":1} with no message must not turn into the message "1". I accept only JSON strings that contain at least one letter. This rejects the number 1, the quoted form "1", JSON null and blank strings, and the search simply moves on to the next field. When no field qualifies, the result for {"error":1} is the empty string, as it is now.

HTML has to stay out. The lookup returns null at once when the content type matches ContentType.Text.Html, so a 502 page from a proxy keeps e.message in the 5xx branch. Anything else is attempted as JSON regardless of its label, because a JSON body sent as text/plain is probably one of the ways to reach the NoTransformationFoundException handler. Text that is not a JSON object gives null, either through the safe cast to JsonObject or through the catch around parsing.

Reading the body again deserves a thought. Ktor keeps the body of a response obtained through a plain request call in memory, and the response attached to its validation exceptions is saved too, so bodyAsText after a failed body() should work. If the read did fail, the catch inside readLooseMessage returns null and the caller gets the old fallback. A problem in the lookup therefore cannot replace the original error.

One consequence is worth stating. The general Exception handler on the 4xx path also covers failures raised while logging, as its comment says. In that situation the envelope may have decoded perfectly, and the HttpError will now carry its message instead of Ktor's text. I think that is an improvement, and the comment has to say so. The result type in that handler stays HttpError, with the same exception, status and response; only the message differs.

No caller needs to change. The class is registered in Koin with singleOf(::AccountApiImpl) bind AccountApi::class, which resolves constructor parameters from the container, so I do not want a configurable field list as a constructor argument. The list lives in a private companion object instead. The one risk for callers is code that compares the HttpError message with an empty string or with Ktor's wording; that seems unlikely, but it should be checked.

Tests with a mock engine should pin down the 503 with an array in data, the detail body on a 429, the nested error object, and title together with detail to fix the order. Equally important are the negative cases: {"error":1} must not give "1", an HTML 502 must keep e.message, an empty 500 body must keep e.message, and an envelope message must win over a detail field beside it. Arrays of errors are deliberately left out, since choosing one entry from several is a separate decision.

@@ -24,6 +24,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,7 +34,10 @@
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,7 +50,8 @@
 class AccountApiImpl(private val client: ApiClient) : AccountApi {
 
     override suspend fun getDidomiUserAuth(): APIResult<APIDidomiUserAuth?> {
-        // Empty fallback message, used when a 5xx body decodes but carries no message.
+        // Empty fallback message, used when a 5xx body decodes but carries no message, neither in
+        // the envelope nor in any other known field.
         var failedToLoad = ""
         try {
             val res = client.httpClient.request {
@@ -67,12 +73,14 @@
         } catch (e: ServerResponseException) {
             var httpErrorMessage = failedToLoad
             try {
-                // Tries to read the server's own message from the 5xx body; if that body is not
-                // the expected envelope, the exception's message is used instead.
+                // Tries to read the server's own message from the 5xx body, first from the envelope
+                // and then from the other fields that commonly hold one.
                 val bodyResponse = e.response.body<APIResponse<APIDidomiUserAuth?>>()
-                httpErrorMessage = bodyResponse.message ?: failedToLoad
+                httpErrorMessage = bodyResponse.message ?: readLooseMessage(e.response) ?: failedToLoad
             } catch (ex: Exception) {
-                httpErrorMessage = e.message
+                // The body is not the expected envelope, but it may still explain the failure; the
+                // exception's message is used only when it does not.
+                httpErrorMessage = readLooseMessage(e.response) ?: e.message
             }
             return APIResult.Error.HttpError(e, e.response.status, httpErrorMessage, e.response)
         } catch (e: SerializationException) {
@@ -154,9 +162,10 @@
                 }
                 return unauthorized
             }
-            // Any other 4xx status, such as 403 or 404, becomes a generic HttpError carrying the
-            // body message, or an empty string when there is none.
-            return APIResult.Error.HttpError(e, e.response.status, failedToLoad, e.response)
+            // Any other 4xx status, such as 403 or 404, becomes a generic HttpError. Its message is
+            // the envelope's own, then one found elsewhere in the body, then an empty string.
+            val message = data.message ?: readLooseMessage(e.response) ?: failedToLoad
+            return APIResult.Error.HttpError(e, e.response.status, message, e.response)
         } catch (ex: NoTransformationFoundException) {
             // An HTML body usually means the request never reached the API.
             if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
@@ -175,12 +184,55 @@
                     .logException(exception)
                 return APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
             }
-            return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+            val message = readLooseMessage(e.response) ?: e.message
+            return APIResult.Error.HttpError(e, e.response.status, message, e.response)
         } catch (ex: Exception) {
             // Any other failure during handling, including one raised while logging, still yields
-            // an HttpError with the original exception's message.
-            return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-        }
+            // an HttpError with the message found in the body, or else the original exception's.
+            val message = readLooseMessage(e.response) ?: e.message
+            return APIResult.Error.HttpError(e, e.response.status, message, e.response)
+        }
+    }
+
+    /**
+     * Looks for a readable message in an error body without relying on the [APIResponse] envelope,
+     * since gateways and rate limiters answer with JSON of their own. Returns null for HTML pages,
+     * for bodies that are not a JSON object and for objects without a usable message.
+     */
+    private suspend fun readLooseMessage(response: HttpResponse): String? {
+        if (response.contentType()?.match(ContentType.Text.Html) == true) {
+            return null
+        }
+        return try {
+            val root = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+            root?.let { findMessage(it) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first text found under [MESSAGE_KEYS], searching nested objects the same way.
+     */
+    private fun findMessage(json: JsonObject): String? {
+        for (key in MESSAGE_KEYS) {
+            val message = when (val value = json[key]) {
+                // The envelope uses "error" as a numeric flag, so only strings with at least one
+                // letter count as a message.
+                is JsonPrimitive -> value.content.takeIf { text ->
+                    value.isString && text.any { it.isLetter() }
+                }
+                is JsonObject -> findMessage(value)
+                else -> null
+            }
+            if (message != null) return message
+        }
+        return null
+    }
+
+    private companion object {
+        // Ordered from full sentences to short labels; the first usable one wins.
+        val MESSAGE_KEYS = listOf("message", "detail", "error_description", "error", "title")
     }
 
 }
